The APN URL tests only prove one path: on a China Mobile phone a listed address opened in a tab raises the alert. Nothing shows that a phone on another carrier and locale still loads a listed address normally, or that the tab keeps working once the alert is dismissed. Nothing shows that the host list matches only listed hosts. A change that alerted on every phone, matched too broadly, or left the tab stuck after the alert would pass today. The tests should cover these cases so the alert stays limited to what it is meant for.

The test class runs under a class-level Robolectric configuration of "mcc460-mnc02-zh-rCN", and its first test sets a subscriber ID starting with 46002, so that test behaves as a China Mobile phone. The first test waits until the manager's checkUrl accepts "http://music.cmcc.example/top/index.html". It loads "http://www.example.com/" into the visible TabWebView, opens the listed address, and checks three things: an AlertDialog titled "提示" is showing, and the web view's last loaded URL is still the example.com page. The second test seeds the database with "stored.example.com", serves an "{}" reply, restarts the manager, and checks that the stored host still matches while "music.cmcc.example" does not.

These tests pin the positive side of the alert and the storage side of the list. They leave the negative side of the alert open. If the decision to show the alert ignored the carrier and locale and fired for any listed host, both tests would still pass. Users outside China Mobile would then have ordinary pages blocked. That is the most harmful way this feature can break, and nothing catches it.

My main addition is a test that runs as a different phone. A method-level @Config with qualifiers "mcc310-mnc260-en-rUS" replaces the class-level qualifiers for that one method, since the string does not start with a plus. I pair it with a matching subscriber ID, "310260123456789", so that both the locale and the SIM point away from China Mobile. I change both on purpose. The class comment names both zh-CN and a CMCC SIM as what makes a China Mobile phone, and I do not want the test to rest on which of the two the code actually consults. A Chinese locale with a China Unicom SIM would be a sharper case. But it could fail or pass depending on a detail I would have to check first, so I leave it out.

In that test I still wait for checkUrl to accept the listed address before opening it. Without that wait, no alert could simply mean the list had not arrived yet, and the test would prove nothing. The class comment says the list is fetched at the start, so the fetch probably does not depend on the carrier. If it turns out to depend on it, this wait is where the test would tell us. After the example.com page loads, opening the listed address must leave ShadowDialog.getLatestDialog() null. The web view's last loaded URL must become the listed address itself. Today nothing asserts this. With the new test, "http://music.cmcc.example/top/index.html" opened on the US phone gives no dialog and a last loaded URL equal to it. The same address on the class-default phone gives the alert and leaves "http://www.example.com/".

The second gap is what happens after the alert. The first test stops while the dialog is still showing. I extend it so the alert is dismissed and isShowing turns false. Then "http://www.example.com/next.html" is opened and must become the web view's last loaded URL. The latest dialog must still be the same alert object, which shows that opening an unlisted address raises no new one. For that identity check I want assertSame, so its static import joins the others. Dismissing on the test thread is safe, because Robolectric runs the test on the main looper thread, where dismiss acts directly.

The third gap is in the matching itself. The first test only ever asks checkUrl about the one listed address. I add two checks right after the wait. "http://www.example.com/" must not match, and "http://music.cmcc.example/other/page.html" must match. The second test already shows that matching goes by host and not by full URL, since a stored "stored.example.com" accepts "http://stored.example.com/a". So a different path on a listed host matching is the intended behaviour, not a guess. In the stored-list test I add the mirror check. The kept list must not accept "http://www.example.com/". That rules out a fallback that accepts everything after a failed reply.

I considered adding a test where a successful reply replaces or extends the stored list. The wire format of the reply and whether stored hosts are dropped on success are not pinned anywhere I can rely on. Asserting either outcome would mean inventing behaviour, so I leave it. The same goes for a test with no server at all. The net thread's retry behaviour would decide whether joinThread even returns within its limit, and I would have to check that first.

The new test copies the shape of the first one closely. It uses the same server start and stop in try/finally, the same TestHost.startMain with an ACTION_MAIN intent, the same TestHost.find on the decor view for the visible TabWebView, and the same 10000 ms wait. Like the first test, it does not destroy the manager singleton afterwards, because the second test already destroys any running instance before building its own.

The class Javadoc currently describes only the alert on a China Mobile phone. Once another carrier's behaviour is part of what the class tests, that comment would be incomplete. I extend it to say that other phones load a listed address as usual and that the tab stays usable after the alert.

No existing assertion is loosened or removed. The title check, the unchanged last loaded URL while the alert is up, and both checks in the stored-list test all remain. Almost every new call is already used in this class in the same form: TestHost.open, TestHost.find, ShadowDialog.getLatestDialog, checkUrl and the TelephonyManager shadow. The exceptions are alert.dismiss(), which the class has not called before, and assertSame from JUnit, which needs its import.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
 
 /**
  * The APN URL list: fetched at the start; a listed address opened in a tab shows the CMCC alert on a
- * China Mobile phone (zh-CN, a CMCC SIM) instead of loading.
+ * China Mobile phone (zh-CN, a CMCC SIM) instead of loading. On a phone of another carrier and locale a
+ * listed address loads as any other, and after the alert the tab keeps loading unlisted addresses.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "mcc460-mnc02-zh-rCN")
@@ -54,6 +56,8 @@
 			// apnurls.json lists "music.cmcc.example"
 			String listed = "http://music.cmcc.example/top/index.html";
 			assertTrue(TestHost.until(() -> ApnUrlManager.getInstance().checkUrl(listed), 10000));
+			assertFalse(ApnUrlManager.getInstance().checkUrl("http://www.example.com/"));
+			assertTrue(ApnUrlManager.getInstance().checkUrl("http://music.cmcc.example/other/page.html"));
 
 			TestHost.open(controller, "http://www.example.com/");
 			TabWebView web = TestHost.find(main.getWindow().getDecorView(), TabWebView.class,
@@ -66,6 +70,41 @@
 			assertTrue(alert.isShowing());
 			assertEquals("提示", shadowOf(alert).getTitle().toString());
 			assertEquals("http://www.example.com/", shadowOf(web).getLastLoadedUrl());
+
+			// after the alert the tab is still usable and unlisted addresses raise no new alert
+			alert.dismiss();
+			assertFalse(alert.isShowing());
+			TestHost.open(controller, "http://www.example.com/next.html");
+			assertEquals("http://www.example.com/next.html", shadowOf(web).getLastLoadedUrl());
+			assertSame(alert, ShadowDialog.getLatestDialog());
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** On a phone of another carrier and locale the list is still fetched, but a listed address loads. */
+	@Test
+	@Config(qualifiers = "mcc310-mnc260-en-rUS")
+	public void listedUrlLoadsOnOtherCarrier() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
+				.setSubscriberId("310260123456789");
+		StandInServer server = TestHost.startServer();
+		try {
+			ActivityController<MainController> controller = TestHost.startMain(new Intent(Intent.ACTION_MAIN));
+			MainController main = controller.get();
+			// the list is there, so a missing alert is not just a list that has not arrived yet
+			String listed = "http://music.cmcc.example/top/index.html";
+			assertTrue(TestHost.until(() -> ApnUrlManager.getInstance().checkUrl(listed), 10000));
+
+			TestHost.open(controller, "http://www.example.com/");
+			TabWebView web = TestHost.find(main.getWindow().getDecorView(), TabWebView.class,
+					view -> view.getVisibility() == View.VISIBLE);
+			assertEquals("http://www.example.com/", shadowOf(web).getLastLoadedUrl());
+
+			TestHost.open(controller, listed);
+			assertNull(ShadowDialog.getLatestDialog());
+			assertEquals(listed, shadowOf(web).getLastLoadedUrl());
 		} finally {
 			server.stop();
 		}
@@ -87,6 +126,7 @@
 			TestHost.joinThread(manager, "mNetThread", 20000);
 			assertTrue(manager.checkUrl("http://stored.example.com/a"));
 			assertFalse(manager.checkUrl("http://music.cmcc.example/"));
+			assertFalse(manager.checkUrl("http://www.example.com/"));
 		} finally {
 			ApnUrlManager.getInstance().destroy();
 			server.stop();
